The country table can only be fetched whole, so any screen that wants to find an entry has to write its own matching, and the traps are easy to miss. Names are capitalised unevenly and carry Vietnamese accents, one English name uses full-width brackets, and some dialing codes are shared or are the start of longer ones. Let callers search the table by a typed name, in either language, and by a full international phone number. A number whose code belongs to several countries must give all of them. The existing list, its contents and its order stay unchanged.

Today the class offers two things: getList, which calls init and hands back the backing list, and init itself. ShowMCCFragment takes that list from a fresh PhoneCodeUtils, and that is all the class lets it do. Everything about finding a row is left to whoever holds the list, while the knowledge needed to do it correctly sits in comments beside individual rows.

Those comments are really a list of warnings. The one at AG says that codes such as "1268" begin with "1", which is also the whole code of CA and US. The one at BB says comparisons on the Vietnamese name have to ignore case. The one at KH says its brackets are full-width. A caller who never opens init learns none of this, so the rules belong in code next to the rows they describe.

The phone number side is where a naive loop goes most clearly wrong. Take "+1 212 555 0100". Nothing in the class interprets it now, and a caller who strips the plus sign and returns the first row whose code starts the number gets CA and never US, exactly as the comment at US warns. With the new search the digits become "12125550100", CA matches with a one-character code, US matches later with the same length, and both come back in that order.

Now take "001 268 555 0100". The present code has no notion of the leading "00" either. The new search reduces it to "12685550100", reaches AG first with "1268" and records a longest length of four. When it arrives at CA the code "1" fits as well, but it is shorter, so it is passed over. The result is AG alone.

I keep the longest match with a single pass instead of sorting the codes by length. The AG comment suggests trying longer codes first, but that needs a second, differently ordered copy of the table, and getList hands out the live list, so the copy could fall out of step with rows a caller adds or removes. One pass that clears its matches whenever a longer code turns up gives the same answer and always reads the current rows. With a fixed table of this size the cost hardly matters.

Returning a list for a number is deliberate. A single bean would force the class to choose between Canada and the United States, and nothing in the table justifies either choice. The same holds for "7", which RU shares with KZ. An empty list covers an unknown code, so there is no null for a caller to handle.

The awkward part is reading the beans. This class only ever constructs PhoneCodeBean and never reads a field back, so I have no accessor already in use here to lean on. I let the caller say which text to read through a small one-method interface. That also suits the data: there are two name fields, and the MM row shows they can hold quite different words, "Burma" and "Myanmar". A picker shown in Vietnamese wants one and an English picker wants the other. From Kotlin this should probably be a short lambda at the call site.

An alternative would be to record each row's strings in a parallel structure as init adds them. That means touching every row or duplicating the codes somewhere, and the duplicate would again ignore whatever callers do to the shared list. Passing in the reader leaves all the rows exactly as they are.

For names, ignoring case alone is not enough. Somebody typing "han quoc" on a plain keyboard expects "Hàn Quốc", and a search that only lowercases both sides misses it. I fold both the query and the name the same way: compatibility decomposition, removal of combining marks, lowercasing with the root locale so the device language cannot change the outcome, then a replacement of "đ" by "d". That last step is needed because "đ" is a letter of its own and does not decompose into a "d" plus a mark.

Compatibility decomposition rather than the plain canonical kind is what settles the KH row. It turns the full-width brackets into ordinary ones, so a typed "Kampuchea (Cambodia)" matches. Under the present data an exact comparison fails on that row, as its comment says. I do not want to rewrite the name itself, since some other code may compare against it as it stands.

Order matters to a person reading results. With "korea" in English, table order would put "North Korea" ahead of "Korea", because KP comes before KR. I put names that begin with the query first and names that merely contain it after them, each group in table order, so KR comes out ahead of KP. Anything cleverer, such as scoring, would be hard to predict and is not called for here.

A few edges need a definite answer. A blank or null query matches everything and returns the rows in table order, which is what a search box should show before anyone types. A null name counts as empty text, so it appears only for a blank query. A null or empty dialing code never matches, because every number starts with the empty string. A number in national form with a single leading zero finds nothing, as the dialing codes do not start with zero. A national number without that zero can be mistaken for another country's, so the method's description has to ask for the international form.

Existing behaviour stays put. getList still returns the same object after calling init, and the fragment's line keeps getting what it gets now. The searches go through getList, so they fill the table on first use, see rows callers add or remove, and return fresh lists whose own changes leave the table alone. The beans in them are the shared ones. Several row comments need rewording too, since they tell callers to handle things the class is about to handle itself.

Tests should pin down the two numbers above, including that "+1 212 555 0100" gives exactly CA then US, and that "1268" typed alone already gives AG. For names I would check "han quoc" in Vietnamese, "BARBADOS" against the lowercase "barbados", the bracketed KH name, the KR-before-KP order for "korea", and "myanmar" finding MM through the Vietnamese name but not the English one. A last check should clear a returned list and confirm that getList still holds its rows. The bean's accessor names have to be looked up before those tests are written.

@@ -5,11 +5,18 @@
  * a caller never sees the list unfilled, and init fills it only while it is empty. Callers get the
  * list object itself rather than a copy, so any changes they make are seen by later getList calls
  * on the same instance. Each new PhoneCodeUtils builds its own table on first use.
+ *
+ * findByName and findByNumber search that same list. They leave it untouched and return new lists
+ * holding the matching beans. The caller says which text of a bean to compare by passing a
+ * BeanText, because a bean carries two names and this class does not prefer either of them.
  */
 package live.vopa.base.common;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import live.vopa.base.bean.PhoneCodeBean;
 
@@ -20,15 +27,115 @@
 	 * they were added.
 	 */
 	private List<PhoneCodeBean> list = new ArrayList<PhoneCodeBean>();
+
+	/**
+	 * The combining marks that are left standing alone once an accented letter is decomposed.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Picks the text of an entry that a search compares, such as its English name, its Vietnamese
+	 * name or its dialing code.
+	 */
+	public interface BeanText {
+		/**
+		 * Returns the chosen text of the given entry. Null is allowed and counts as no text.
+		 */
+		String read(PhoneCodeBean bean);
+	}
 	
 	/**
 	 * Returns the backing list after making sure it is filled. The same object comes back on every
 	 * call, so an entry a caller adds or removes stays for later callers. If a caller empties the
-	 * list completely, the next call refills the full table.
+	 * list completely, the next call refills the full table. The searches below read this list
+	 * too, so they also see such changes.
 	 */
 	public List<PhoneCodeBean> getList() {
 		this.init();
 		return list;
+	}
+
+	/**
+	 * Returns the entries whose name contains the query. Case, accents and full-width characters
+	 * make no difference, so "han quoc" finds "Hàn Quốc". Names that begin with the query come
+	 * first, then those that only contain it, each group in table order. A blank or null query
+	 * returns every entry. The returned list is a new one and may be changed freely.
+	 */
+	public List<PhoneCodeBean> findByName(String query, BeanText name) {
+		List<PhoneCodeBean> starting = new ArrayList<PhoneCodeBean>();
+		List<PhoneCodeBean> containing = new ArrayList<PhoneCodeBean>();
+		String wanted = foldText(query);
+		for (PhoneCodeBean bean : getList()) {
+			int position = foldText(name.read(bean)).indexOf(wanted);
+			if (position == 0) {
+				starting.add(bean);
+			} else if (position > 0) {
+				containing.add(bean);
+			}
+		}
+		starting.addAll(containing);
+		return starting;
+	}
+
+	/**
+	 * Returns the entries whose dialing code starts the given phone number. The number must be in
+	 * international form, with or without a leading "+" or "00"; spaces and punctuation are
+	 * ignored. Only the longest code that fits counts, and all entries sharing that code are
+	 * returned in table order. The list is a new one, and it is empty when no code fits.
+	 */
+	public List<PhoneCodeBean> findByNumber(String number, BeanText dialingCode) {
+		List<PhoneCodeBean> matches = new ArrayList<PhoneCodeBean>();
+		String digits = internationalDigits(number);
+		int longest = 0;
+		for (PhoneCodeBean bean : getList()) {
+			String code = dialingCode.read(bean);
+			// Every number starts with the empty string, so an empty code must not count.
+			if (code == null || code.isEmpty() || !digits.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > longest) {
+				// A longer code is more specific than everything found so far.
+				matches.clear();
+				longest = code.length();
+			}
+			if (code.length() == longest) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces a text to the form in which names are compared: ordinary characters in place of
+	 * full-width ones, no accents, lower case and no surrounding spaces. Null becomes "".
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		plain = MARKS.matcher(plain).replaceAll("");
+		// "đ" is a letter of its own and does not decompose, so it is replaced by hand.
+		return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops a leading "00", so that the result begins
+	 * with the dialing code. Null becomes "".
+	 */
+	private static String internationalDigits(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		return result.startsWith("00") ? result.substring(2) : result;
 	}
 
 	/**
@@ -44,9 +151,9 @@
 			return;
 		}
 		// This first entry is the only one without a two-letter code, so a lookup keyed on that
-		// code cannot reach it. Every later entry follows in ascending order of code, from AC to
-		// ZW. The argument order for every row is code, English name, Vietnamese name, dialing
-		// code, integer.
+		// code cannot reach it. findByName and findByNumber can, since they go by other fields.
+		// Every later entry follows in ascending order of code, from AC to ZW. The argument order
+		// for every row is code, English name, Vietnamese name, dialing code, integer.
 		list.add(new PhoneCodeBean("", "Mariana Is.", "Quần đảo Mariana", "1670", 1));
 		// The integer in the last position is not interpreted anywhere in this class. Across the
 		// table it runs from -19 (AS, WS) to 4 (FJ, NR, NZ, TO), and it is negative for most rows.
@@ -55,8 +162,8 @@
 		list.add(new PhoneCodeBean("AE", "United Arab Emirates", "Các tiểu vương quốc Ả Rập thống nhất", "971", -4));
 		list.add(new PhoneCodeBean("AF", "Afghanistan", "Afghanistan", "93", 0));
 		// Several four-digit codes begin with "1", like "1268" here, and "1" is also the whole
-		// code of CA and US. Matching a full number by its leading digits must therefore try
-		// longer codes first, or every such number would stop at "1".
+		// code of CA and US. A number starting with "1268" therefore fits all three rows, and
+		// findByNumber keeps only the longest code that fits, which leaves this row alone.
 		list.add(new PhoneCodeBean("AG", "Antigua and Barbuda", "Antigua và Barbuda", "1268", -12));
 		list.add(new PhoneCodeBean("AI", "Anguilla", "Anguilla", "1264", -12));
 		list.add(new PhoneCodeBean("AL", "Albania", "người Anbani", "355", -7));
@@ -72,7 +179,8 @@
 		list.add(new PhoneCodeBean("AU", "Australia", "Úc", "61", 2));
 		list.add(new PhoneCodeBean("AZ", "Azerbaijan", "Azerbaijan", "994", -5));
 		// The Vietnamese names are not capitalised consistently, e.g. "barbados" here against
-		// "Bahamas" above. Comparisons on that field need to ignore case to match reliably.
+		// "Bangladesh" below. findByName ignores case and accents for that reason; code that
+		// compares the field directly has to do the same to match reliably.
 		list.add(new PhoneCodeBean("BB", "Barbados", "barbados", "1246", -12));
 		list.add(new PhoneCodeBean("BD", "Bangladesh", "Bangladesh", "880", -2));
 		list.add(new PhoneCodeBean("BE", "Belgium", "nước Bỉ", "32", -7));
@@ -90,8 +198,8 @@
 		list.add(new PhoneCodeBean("BY", "Belarus", "Bêlarut", "375", -6));
 		list.add(new PhoneCodeBean("BZ", "Belize", "Belize", "501", -14));
 		// Canada and the United States (added further down) share the dialing code "1". A search
-		// by dialing code alone can therefore match more than one entry, and the first match in
-		// list order is this row.
+		// by dialing code alone can therefore match more than one entry, which is why
+		// findByNumber returns a list. This row comes before US there, as it does in the table.
 		list.add(new PhoneCodeBean("CA", "Canada", "Canada", "1", -13));
 		list.add(new PhoneCodeBean("CD", "Congo-kinshasa", "Cộng hòa Dân chủ Congo", "243", -7));
 		list.add(new PhoneCodeBean("CF", "Central African Republic", "cộng hòa trung phi", "236", -7));
@@ -151,9 +259,9 @@
 		list.add(new PhoneCodeBean("JP", "Japan", "Nhật Bản", "81", 1));
 		list.add(new PhoneCodeBean("KE", "Kenya", "Kenya", "254", -5));
 		list.add(new PhoneCodeBean("KG", "Kyrgyzstan", "Kyrgyzstan", "996", -5));
-		// The English name here contains full-width parentheses rather than ASCII ones. An exact
-		// match against "Kampuchea (Cambodia)" typed with ordinary brackets will not find this
-		// row.
+		// The English name here contains full-width parentheses rather than ASCII ones.
+		// findByName treats both kinds alike, so "Kampuchea (Cambodia)" typed with ordinary
+		// brackets finds this row, while an exact comparison with the field does not.
 		list.add(new PhoneCodeBean("KH", "Kampuchea （Cambodia）", "Campuchia", "855", -1));
 		list.add(new PhoneCodeBean("KP", "North Korea", "Bắc Triều Tiên", "850", 1));
 		list.add(new PhoneCodeBean("KR", "Korea", "Hàn Quốc", "82", 1));
@@ -178,8 +286,8 @@
 		list.add(new PhoneCodeBean("MG", "Madagascar", "Madagascar", "261", -5));
 		list.add(new PhoneCodeBean("ML", "Mali", "Mali", "223", -8));
 		// The English and Vietnamese fields of one row can hold different names, here "Burma" and
-		// "Myanmar". Code that searches one name field cannot assume the other holds the same
-		// word.
+		// "Myanmar". findByName reads only the name its caller picks, so "myanmar" finds this row
+		// through the Vietnamese name and "burma" finds it through the English one.
 		list.add(new PhoneCodeBean("MM", "Burma", "Myanmar", "95", -1));
 		list.add(new PhoneCodeBean("MN", "Mongolia", "Mông Cổ", "976", 0));
 		list.add(new PhoneCodeBean("MO", "Macao", "Ma Cao", "853", 0));
@@ -215,8 +323,9 @@
 		list.add(new PhoneCodeBean("QA", "Qatar", "Qatar", "974", -5));
 		list.add(new PhoneCodeBean("RE", "Reunion", "đoàn tụ", "262", -4));
 		list.add(new PhoneCodeBean("RO", "Romania", "Rumani", "40", -6));
-		// "7" is one of only two single-digit dialing codes in the table; the other is "1". A
-		// prefix match that tries the longest codes first will reach it last.
+		// "7" is one of only two single-digit dialing codes in the table; the other is "1". Both
+		// are shared: KZ has "7" as well, so findByNumber returns KZ and this row together for
+		// any number that starts with it.
 		list.add(new PhoneCodeBean("RU", "Russia", "Nga", "7", -5));
 		list.add(new PhoneCodeBean("SA", "Saudi Arabia", "Ả Rập Saudi", "966", -5));
 		list.add(new PhoneCodeBean("SB", "Solomon Is.", "Quần đảo Solomon", "677", 3));
@@ -249,8 +358,9 @@
 		list.add(new PhoneCodeBean("TZ", "Tanzania", "tanzania", "255", -5));
 		list.add(new PhoneCodeBean("UA", "Ukraine", "Ukraina", "380", -5));
 		list.add(new PhoneCodeBean("UG", "Uganda", "Uganda", "256", -5));
-		// This row shares "1" with CA. Because CA comes earlier in the list, a first-match search
-		// by dialing code returns Canada and never this row.
+		// This row shares "1" with CA. Because CA comes earlier in the list, a search that stops
+		// at the first match returns Canada and never this row. findByNumber goes through the
+		// whole list and returns both.
 		list.add(new PhoneCodeBean("US", "United States of America", "Hoa Kỳ", "1", -13));
 		list.add(new PhoneCodeBean("UY", "Uruguay", "Uruguay", "598", -10));
 		list.add(new PhoneCodeBean("UZ", "Uzbekistan", "Uzbekistan", "998", -5));
